Saving the used-car edit form fails whenever the length field holds text like "9.0" or has stray spaces, even though it is a whole number of metres. When either number is rejected, the listing is left half-updated. The form should accept such lengths, and a rejected input should leave the listing untouched.

Today updateData copies brand, brandEngine, coach and mileage into the record first. Only then does it call Integer.parseInt on the length text and Double.parseDouble on the price text. Integer.parseInt accepts only plain whole-number text. A length typed as "9.0", or as " 9 " with a trailing space from the keyboard, throws NumberFormatException, although it clearly means 9 metres. Because the assignments come first, any rejected length or price leaves the four text fields replaced. A rejected price also leaves the length replaced. The record then mixes old and new values, and the edit screen probably goes on showing or sending that mix.

I want the length parsing to live in one small private static helper next to the getters. It trims the text and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only when it has no fractional part and fits in an int. Otherwise it throws NumberFormatException as before, so callers keep seeing the same exception type. A null text also gets a NumberFormatException instead of a NullPointerException from trim. In updateData, both numbers are parsed into locals before any field is assigned, so a failure changes nothing. The field type stays int, and the signature stays all Strings. That keeps the Parcel layout (readInt/writeInt for length) and the detail screen's existing call exactly as they are.

Edge cases follow from how the comparison is written. "NaN" fails the Math.rint check, and "Infinity" fails the range check, so both are rejected. An empty string fails both parsers. "9.5" is still refused, because the length stays whole metres. Price parsing does not change: Double.parseDouble already trims whitespace and takes decimals.

Examples: length "9.0" with price "15.5" currently throws after brand through mileage are overwritten; with the change it stores 9 and 15.5 and updates every field. Length "9.5" throws in both cases, but now brand and the other fields keep their old values. A test should pin down "9.0", " 9 ", "9.5", "" and a bad price, each leaving the record unchanged on failure.

@@ -63,20 +63,22 @@
 	};
 
 	/**
-	 * Takes the form's texts; length and price are read as numbers. id and createTime stay.
+	 * Takes the form's texts; length and price are read as numbers. id and createTime stay. Both
+	 * numbers are parsed before any field changes, so a NumberFormatException leaves the record as
+	 * it was.
 	 */
 	public void updateData(String brand, String brandEngine, String coach, String mileage, String length,
 			String price, String contact, String mobile) {
+		// parseLength accepts " 9 " and "9.0" as 9; "9.5" or "" throw NumberFormatException.
+		int newLength = parseLength(length);
+		// Double.parseDouble accepts decimals, so "15.5" gives 15.5.
+		double newPrice = Double.parseDouble(price);
 		this.brand = brand;
 		this.brandEngine = brandEngine;
 		this.coach = coach;
 		this.mileage = mileage;
-		// Integer.parseInt takes only whole-number text: "9" gives 9, but "9.0" or "" throws
-		// NumberFormatException. In that case brand through mileage are already replaced, while
-		// length and the later fields keep their old values.
-		this.length = Integer.parseInt(length);
-		// Double.parseDouble accepts decimals, so "15.5" gives 15.5.
-		this.price = Double.parseDouble(price);
+		this.length = newLength;
+		this.price = newPrice;
 		this.contact = contact;
 		this.mobile = mobile;
 	}
@@ -121,4 +123,24 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+
+	/**
+	 * Reads a length in whole metres, ignoring surrounding spaces and a zero fraction such as "9.0".
+	 * Any other text throws NumberFormatException.
+	 */
+	private static int parseLength(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Not a whole length: \"" + text + "\"");
+			}
+			return (int) value;
+		}
+	}
 }
